On the frame-template panel, once the balance bar has been moved there is no direct way back to the volumes the chosen template came with. The template's own numbers are overwritten, so the user has to remember them and hunt for the spot on the bar, or pick the template again, which also replaces the media. Tapping either volume percentage should bring back the stored video and music volumes of the template chosen last, with the bar, both labels and the actual volumes all following. Choosing templates and dragging the bar should behave as they do now.

The panel keeps its balance in two numbers, nLeft for the video and nRight for the background music. Choosing a template copies nVideoVolume and nBgmVolume from its resource data into those two fields, and moving the bar then recomputes both. The same pair therefore serves as the template's value and as the user's current value, and the first drag destroys the former as far as this panel's own fields are concerned.

The need follows from that. Someone who drags the bar to hear the effect and dislikes it has nothing on the panel that says what the template had. Short of finding the old spot on the bar, the only route back is picking the entry again, and the class description says that picking an entry replaces the media at index 0. That is a heavy operation for undoing a slider move, and it probably disturbs the preview as well.

I want the two percentages to act as the way back. They already show the values in question, they need no new layout or text, and a tap on them does not compete with dragging the bar. I attach one listener to both tvLeft and tvRight, because the balance is a single setting: restoring only one side could give a pair the bar cannot represent. The listener goes in after setVolumeState(0), when the labels and the bar are bound and the first template's volumes are loaded.

For the stored values I keep a second pair of fields, filled right where setVolumeState reads the resource data. The alternative the code suggests is to remember the template's index and call setVolumeState again. That is shorter, but it depends on the bar's change callback to refresh the labels, and that callback only fires when the position changes. Keeping the two numbers also lets me restore them without going through the template list again.

Take a template stored as video 100 and music 30. The user drags the bar until it reads 50% and 100%. At present a tap on either label does nothing, and nLeft and nRight stay at 50 and 100. With the change, the tap sets them to 100 and 30, positions the bar for that pair, and calls updateText, so the labels read 100% and 30% and the volumes are reapplied.

The awkward case is a template where neither volume is 100, say 60 and 40. The field comment says a bar move always leaves at least one value at 100, so no bar position stands for that pair. The bar goes to the centre, and if that is a real movement, the listener writes 100 and 100 over what I have just restored. I therefore assign the stored pair again after positioning the bar and only then call updateText. The tap ends at 60% and 40%, which is what the template holds. The full volumes may be applied for an instant in between, which I accept in preference to a flag that silences the listener.

If no template data is ever loaded, the new fields keep their starting value of 100 each, the same as nLeft and nRight, so a tap simply returns to the balance the panel starts from. Tapping when nothing has been moved restores the same numbers. I leave the rest of setVolumeState alone, so choosing a template gives the same result as before, including for pairs the bar cannot show. The class description gets a sentence about the tap, since it is the place that explains how the bar and the template interact.

A test should choose a 100 and 30 template, move the bar, tap each label in turn, and check the fields, the label texts and the bar position. A second should do the same with 60 and 40 after a drag away from the centre, because that is where a missing second assignment would show up as 100 and 100. A third should choose another template before tapping and expect that template's volumes, not the first one's.

@@ -5,7 +5,8 @@
  * its stored volumes through setVolumeState, which pushes them to the audio manager and positions
  * the bar. Moving the bar recomputes both values, and updateText relabels and reapplies them. The
  * template list is built from the frame resources' media data, and picking an entry replaces the
- * media at index 0.
+ * media at index 0. Tapping either percentage goes back to the stored volumes of the template that
+ * was chosen last, without touching the media.
  */
 package com.media.editor.video.template.packaging;
 
@@ -39,6 +40,11 @@
      * 100, which is the pair shape setSeekbarPostion knows how to invert.
      */
     private int nLeft = 100, nRight = 100;
+    /**
+     * Stored volumes of the template chosen last, untouched by seek-bar moves, so that a tap on a
+     * percentage can bring them back.
+     */
+    private int nTemplateLeft = 100, nTemplateRight = 100;
     private TextView tv_bg_audio_des;
     private TextView tv_video_audio_des;
 
@@ -89,6 +95,16 @@
         // Loads the first template's stored volumes; this must come after seekbar is bound,
         // because setSeekbarPostion uses it.
         setVolumeState(0);
+
+        // The balance is one setting, so both percentages restore the whole pair.
+        View.OnClickListener restoreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreTemplateVolume();
+            }
+        };
+        tvLeft.setOnClickListener(restoreListener);
+        tvRight.setOnClickListener(restoreListener);
     }
 
     private void setSeekbarPostion() {
@@ -113,6 +129,9 @@
             if (resData != null) {
                 nLeft = resData.nVideoVolume;
                 nRight = resData.nBgmVolume;
+                // Kept apart from nLeft and nRight, which the next bar move overwrites.
+                nTemplateLeft = nLeft;
+                nTemplateRight = nRight;
 
                 List<BaseAudioBean> audioList = StickerAudioManager.getInstance().getAudioList();
                 // Background music is only adjusted when exactly one audio track exists.
@@ -142,6 +161,21 @@
         }
     }
 
+    /**
+     * Drops the user's balance and goes back to the volumes stored in the template chosen last.
+     */
+    private void restoreTemplateVolume() {
+        nLeft = nTemplateLeft;
+        nRight = nTemplateRight;
+        setSeekbarPostion();
+        // A pair without a 100 in it, such as 60 and 40, only centres the bar, and the listener
+        // then writes 100 to both values; the stored pair is put back before it is applied.
+        nLeft = nTemplateLeft;
+        nRight = nTemplateRight;
+        // Called directly because the listener stays silent when the bar is already in place.
+        updateText();
+    }
+
     private void updateText() {
         String numLeft = nLeft + "%";
         String numRight = nRight + "%";
